The project's logical view never locates a node for a file: its findPath always returns null. So "Select in Projects" and the option to keep the Projects window in step with the editor do nothing for UDW projects, even when the file is plainly shown in the tree. The view should find the node that stands for a given file of the project, or the project node itself for the project folder. It should still find nothing for files outside the project or for targets that carry no file.

The logical view builds the root node from the node factories registered under the type's Nodes folder. The root carries the project in its lookup and is named after the project directory. The second half of the provider contract, findPath, returns null for every root and target. Its comment says so outright: the view locates no node for a selected file, so nothing in the tree gets selected. The platform calls findPath whenever it wants to reveal a file in the Projects window. With this implementation, every such request against a UDW project ends with no selection.

The cause is not deeper than that. Nothing in the class ever tries to match a target against the node tree. The fix belongs inside LogicalView, because that is the object the platform asks.

The platform does not always hand findPath the same kind of object. Sometimes it passes a FileObject directly. Sometimes it passes a data object, which implements Lookup.Provider and keeps its primary file in its lookup. I can accept both without any new dependency. I take the target as a FileObject when it is one. Otherwise, if it is a Lookup.Provider, I ask its lookup for a FileObject. Anything else gives no file, and then no node, which keeps today's answer for those targets. Lookup is already imported, so Lookup.Provider costs nothing. A project passed as target is also a Lookup.Provider, but its lookup probably holds no FileObject, so it also falls through to null.

Next I limit the search to files that belong to this project. A file equal to projectDirectory maps to the root node that was passed in, because the root is the project's node. A file for which FileUtil.isParentOf(projectDirectory, file) is false gets null at once. That keeps the view from walking its tree for files in other projects. FileUtil sits in the same filesystems package as the FileObject import already in use, so one import line covers it.

To find the node, I walk the tree depth first from the root and compare each node's lookup against the file. Nodes made by the factories for pages, items and tags probably carry the FileObject they stand for, as file-backed nodes usually do. That lookup is the only sign of a file a generic walk can rely on. I considered matching on node names against file names, since the root is already named after projectDirectory.getName(). But names are display choices, can repeat across folders, and say nothing reliable about identity. The lookup comparison is exact.

The walk has to open children, and the factories may build them lazily. So I use getNodes(true), which waits for the children to be computed. That can cost something on a large project. To keep it bounded, I prune. A node whose file is a folder that is not a parent of the target cannot lead to it, so I do not open it. Nodes with no file in their lookup, such as the root, which holds only the project, or any grouping node, are always descended. I cannot tell from them where the target lies. Nodes whose file is a plain file but not the target are still descended, in case a factory hangs sub-nodes under a file. The first match in depth-first order wins, which also answers the case of two nodes holding the same file.

Some edge cases. A null target is not a FileObject and not a Lookup.Provider, so it gives null, the same as today. A file inside the project that no node shows, such as project.udw itself if no factory lists it, makes the walk visit the tree and return null. That is the same outcome as today, only now it is earned. Deleted or invalid files still have paths, so isParentOf behaves, and the walk simply finds no node holding them. The tree has no cycles, so the recursion ends.

Take a page file main.html directly inside the project folder, passed as a FileObject. Today the result is null. Under the new lines, isParentOf(projectDirectory, file) is true. The root has no file in its lookup, so its children are opened. If the page node's lookup holds that FileObject, the page node comes back. Pass the project directory itself and the root is returned, where today nothing is. Pass a FileObject from another project folder and both versions give null; the new one returns before touching any node.

Nothing outside the view changes. The constructor still builds the same fixed lookup. createLogicalView still builds the same root with the same name, icon and actions. getProjectInfoObject still reads project.udw on each call. The new methods are private to LogicalView, so no caller of UDWProject gains or loses a member. The stale comment in findPath goes. I also extend the header comment and the class Javadoc so they say the view now locates nodes for files.

A test should pin down several things. Take a project built like the one ProjectTreeTest already opens, with its logical view created. First, findPath with the project directory returns the root. Second, findPath with a page file that a factory shows returns a node whose lookup holds that same FileObject. Passing the file's data object should give the same node. Finally, findPath with a file from a temporary folder outside the project, and with a plain String target, both return null.

@@ -3,7 +3,8 @@
  * itself and its logical view, and a reader that turns project.udw into the model each time it is
  * asked. The logical view builds the root node of the Projects window from the node factories
  * registered under this type's folder, names it after the project folder and offers the actions
- * registered for the type.
+ * registered for the type. When the platform asks where a file of the project is shown, the view
+ * walks its nodes to find the one that holds that file.
  */
 package com.zenridor.core.project;
 
@@ -20,6 +21,7 @@
 import org.netbeans.spi.project.ui.support.CommonProjectActions;
 import org.netbeans.spi.project.ui.support.NodeFactorySupport;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
@@ -28,7 +30,8 @@
 
 /**
  * A UDW project: a folder holding project.udw. The Projects window shows it through its logical
- * view, whose children come from the node factories registered for this project type.
+ * view, whose children come from the node factories registered for this project type. The view
+ * also locates the node showing a given file of the project, so the tree can select it.
  */
 public class UDWProject implements Project {
 
@@ -94,8 +97,51 @@
 
         @Override
         public Node findPath(Node root, Object target) {
-            // Null means this view locates no node for a selected file, so nothing in the tree
-            // gets selected.
+            // The platform passes a FileObject or something carrying one in its lookup, such as a
+            // data object; anything else, or a file outside this project, locates no node.
+            FileObject file = fileOf(target);
+            if (file == null) {
+                return null;
+            }
+            if (file.equals(projectDirectory)) {
+                return root;
+            }
+            if (!FileUtil.isParentOf(projectDirectory, file)) {
+                return null;
+            }
+            return findNode(root, file);
+        }
+
+        private FileObject fileOf(Object target) {
+            if (target instanceof FileObject) {
+                return (FileObject) target;
+            }
+            if (target instanceof Lookup.Provider) {
+                return ((Lookup.Provider) target).getLookup().lookup(FileObject.class);
+            }
+            return null;
+        }
+
+        /**
+         * The first node at or below the given one whose lookup holds the file, searching depth
+         * first, or null. Nodes standing for a folder that cannot contain the file are not opened.
+         */
+        private Node findNode(Node node, FileObject file) {
+            FileObject own = node.getLookup().lookup(FileObject.class);
+            if (own != null) {
+                if (own.equals(file)) {
+                    return node;
+                }
+                if (own.isFolder() && !FileUtil.isParentOf(own, file)) {
+                    return null;
+                }
+            }
+            for (Node child : node.getChildren().getNodes(true)) {
+                Node found = findNode(child, file);
+                if (found != null) {
+                    return found;
+                }
+            }
             return null;
         }
     }
